When a layer control command does not show up on the stream, the log gives almost nothing to work from. There is one line, written before the command reaches the socket, holding only the payload. It does not say which control was asked for, for which platform, or under which action, and an unrecognised platform or a missing layer ID passes in silence. Please make the log enough to follow one command from request to hand-over, with those two faults standing out. What is sent, and when, must not change; the existing line may carry more text.

The only trace a command leaves today is the single call in send, which writes the data text under the title 发送的图层控制推送. The action is a separate argument of the same method and goes onto the send model, but it never reaches the log. Someone reading the log sees a layer payload and cannot tell which action it went out under.

That matters because the action is a value that can be wrong without anything failing. The comment on send says outright that the text goes to addMsg even when the action is an empty string. A platform number with no case in the switch therefore produces a normal-looking log line and a command that probably no receiver picks up. Nothing in the log separates that from a healthy command.

The timing of the line is also misleading. Its title says the push is sent, yet it is written before the model is built and before LerayWebSocket.getInstance() is called. If that hand-over throws, the log still claims a sent push. I want a second line after addMsg returns, so that its absence means something. I have to be careful with its wording: addMsg returning shows only that the socket object took the text, not that the network delivered it. The title therefore says handed to the WebSocket.

The next gap is at the entry points. matchLayerControl, adControl and fixedElementControl all end up in the same log line, and the arguments are partly transformed on the way. In matchLayerControl a dataType of 0 is sent as an empty string, and isShow survives only as a duration. A request line written at the start of each method, with the raw arguments, shows what the caller asked for beside what was made of it.

I considered putting everything into send and leaving the three methods alone. It would be a smaller change, but send receives only an action and a finished text. By then the platform number is gone, and so is the name of the control that was called. The opposite choice, logging only in the three methods, would lose any direct call to send, which is public. So I log the request where the arguments are known and the command where it is handed over.

For the unknown platform the natural spot is a default branch in the switch in getAction, because the number is still at hand there and the branch is reached only when no case matches. It logs and leaves type untouched, so the returned value is the same as before. I do not throw or drop the command. That would alter what goes to the server, and whether an empty action should be refused is a separate decision. One consequence is that any other code calling getAction with an unknown number also gets the line, which seems right to me.

A missing layer ID deserves the same treatment. The dataId argument is set on the parameter object in every control method, and a command without it has no layer to act on. Since all three methods write their request line through one private helper, the check for null or empty can sit there once. The ad view passes its matchID in that position, and whether that can be unset at the moment of the call still has to be checked; the log will now tell.

Null and empty text need to look different in the output, otherwise a line ending in an equals sign leaves the reader guessing. A small quote helper prints null bare and everything else in double quotes. The action, the layer ID, the ad ID and the data parameter go through it. The payload does not: it stays as it is at the end of its line, so it can still be copied out whole.

Take matchLayerControl with "m1", platform 999, dataType 0, a null dataParam and isShow false. At present the log gets one line with the payload and no hint of trouble. Afterwards it reads as a sequence. The request line is matchLayerControl: dataID="m1", platformType=999, duration=0, isShow=false, dataType=0, dataParam=null. Then comes a problem line naming platformType=999, then the push line beginning action="" followed by the payload, then the hand-over line with action="". The message given to the socket is the same as before.

A healthy ad call, adControl with "a7", a duration of 15000, "m1" and platform 200, gives three lines and no problem line. The request shows adID="a7" and duration=15000, and the other two show action="LiveTempPro". The duration is printed without a unit on purpose, because the ad method passes on whatever the caller chose and I should not label it milliseconds there.

The level stays as it is. LogUtils.e is the call this code already uses for ordinary output, so I use it for the new lines too instead of assuming what other methods that class offers. That means severity cannot mark the faults, so the titles must: a fixed problem title of its own lets a reader filter for the two bad situations. The title of the existing line is kept, so a filter on it still matches, though its text now starts with the action.

The comment on send has to follow, since it says that only the payload is logged. The extra output is at most a few short lines per command. These controls are probably triggered by an operator pressing something, so volume is not a concern. Method names in the request lines are plain strings, so renaming a method means renaming its text as well; I accept that for three places.

A test should first pin down that the text given to addMsg is unchanged for a known and an unknown platform, and that getAction still returns an empty string for 999. If LogUtils can be captured, the useful checks are that the problem title appears for an unknown platform and for a null or empty layer ID, that it does not appear for platform 200 with "m1", and that the hand-over line is missing when addMsg throws.

@@ -20,6 +20,26 @@
     private static final long DEF_DURATION = 1000 * 60 * 60 * 2;
 
     /**
+     * 日志标题：收到的控制请求（原始参数）
+     */
+    private static final String LOG_REQUEST = "图层控制请求";
+
+    /**
+     * 日志标题：即将推送的 action 和内容
+     */
+    private static final String LOG_SEND = "发送的图层控制推送";
+
+    /**
+     * 日志标题：指令已交给 WebSocket，不代表服务器已收到
+     */
+    private static final String LOG_HANDED_OVER = "图层控制已交给 WebSocket";
+
+    /**
+     * 日志标题：指令仍会发送，但很可能不会生效
+     */
+    private static final String LOG_PROBLEM = "图层控制异常";
+
+    /**
      * 发送一个对阵信息的控制指令
      *
      * @param platformType 平台类型，决定发送的 action
@@ -29,6 +49,10 @@
         // Duration is sent in milliseconds as text. Showing gives "7200000" (1000*60*60*2), and
         // hiding gives "0".
         long time = isShow ? DEF_DURATION : 0;
+        logRequest("matchLayerControl", dataId, platformType, time,
+                "isShow=" + isShow
+                        + ", dataType=" + dataType
+                        + ", dataParam=" + quote(dataParam));
         // dataType 0 is sent as an empty string rather than "0". adID is left unset.
         PushLayerControlParam.Data data = new PushLayerControlParam.Data.Builder()
                 .type(PushLayerType.MATCH_DATA)
@@ -46,6 +70,7 @@
      * 发送广告控制指令
      */
     public void adControl(String adId, long duration, String dataId, int platformType) {
+        logRequest("adControl", dataId, platformType, duration, "adID=" + quote(adId));
         // Only type, adID and duration are set, so dataType and dataParam stay null. The duration
         // is passed through unchanged, so the caller chooses its unit and length.
         PushLayerControlParam.Data data = new PushLayerControlParam.Data.Builder()
@@ -74,6 +99,7 @@
      * @param platformType 平台类型，决定发送的 action
      */
     public void fixedElementControl(long duration, String dataId, int dataType, int platformType) {
+        logRequest("fixedElementControl", dataId, platformType, duration, "dataType=" + dataType);
         // dataType is written as its number, e.g. SCORE_BAR gives "5000". dataParam stays null.
         PushLayerControlParam.Data data = new PushLayerControlParam.Data.Builder()
                 .type(PushLayerType.FIXED_ELEMENT)
@@ -87,18 +113,45 @@
     }
 
     /**
-     * Logs the payload, then wraps it as the data of a LiveControl command with an empty ids list.
-     * The text is passed to addMsg on the LerayWebSocket singleton, even when action is an empty
-     * string.
+     * Logs the action and the payload, then wraps the payload as the data of a LiveControl command
+     * with an empty ids list. The text is passed to addMsg on the LerayWebSocket singleton, even
+     * when action is an empty string. A second line is logged once addMsg has returned, so a push
+     * line without it means that the hand-over failed.
      */
     public void send(String action, String data) {
-        LogUtils.e("发送的图层控制推送", data);
+        LogUtils.e(LOG_SEND, "action=" + quote(action) + ", data=" + data);
         WebSocketSendModel sendModel = new WebSocketSendModel();
         sendModel.setAction(action);
         sendModel.setCommand("LiveControl");
         sendModel.setData(data);
         sendModel.setIds(new ArrayList<>(1));
         LerayWebSocket.getInstance().addMsg(sendModel.toString());
+        LogUtils.e(LOG_HANDED_OVER, "action=" + quote(action));
+    }
+
+    /**
+     * 记录一次控制请求的原始参数，图层 ID 缺失时额外记录一条异常
+     *
+     * @param source 发起请求的方法名
+     * @param detail 该方法特有的参数
+     */
+    private static void logRequest(String source, String dataId, int platformType, long duration,
+                                   String detail) {
+        LogUtils.e(LOG_REQUEST, source
+                + ": dataID=" + quote(dataId)
+                + ", platformType=" + platformType
+                + ", duration=" + duration
+                + ", " + detail);
+        if (dataId == null || dataId.isEmpty()) {
+            LogUtils.e(LOG_PROBLEM, source + ": 缺少图层 ID, dataID=" + quote(dataId));
+        }
+    }
+
+    /**
+     * 给文本加上引号，便于在日志中区分 null 和空字符串
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -129,6 +182,10 @@
             case 200:
                 type = "LiveTempPro";
                 break;
+            default:
+                // Only reported here; the empty string is still returned.
+                LogUtils.e(LOG_PROBLEM, "platformType=" + platformType + " 没有对应的 action");
+                break;
         }
         return type;
     }
